The month a user picks on the income contributor screen does not reliably stick. If server time arrives after the pick, the chosen month is silently replaced by today's month. The label still shows the picked month, and the list may not reload, so further pages can come from the wrong month. Recreating the screen, for example by rotating the device, also drops the pick and goes back to the device's month. A picked month should stay chosen in both cases, with the list, label and footer agreeing on it. Users who have not picked another month should still follow server time as they do today.

The fragment keeps two months: today's month in `currentYear` and `currentMonth`, and the displayed month in `chooseYear` and `chooseMonth`. At startup both come from the device clock, and the server-time callback corrects them later. That callback overwrites both pairs every time it runs. This is right until the user picks a month, and after that it is wrong, because nothing in the fragment records that the chosen month came from the user.

The timing that triggers this is narrow but real. The calendar button does nothing until a successful response has set the earliest selectable month, so the first list response has to arrive before server time does. The two are fetched independently, and `initViewModel` starts the first load without waiting for server time, so nothing prevents that order.

Suppose the device and the server both say July 2024, and the user picks May 2024 before the callback runs. Under the present lines the callback sets `chooseYear` to "2024" and `chooseMonth` to "7". It then finds that the server month equals the month in `calendar`, and does not reload. The list still holds May rows and `tvMonth` still shows May, but `request()` fetches the chosen month, so the next page asks for July and its rows land under May's.

If the device says June 2024 and the server says July 2024, the same pick fails differently. The callback replaces May with July and reloads, so the list shows July. `tvMonth` and the footer mode are set only in `onDateSelected`, so they still describe May. In the first case the rows are mixed, and in the second the whole list contradicts its label.

Recreation is the other way to lose the pick. `initView` always takes `chooseYear` and `chooseMonth` from `Calendar.getInstance()`, and the fragment saves nothing of its own. After a rotation the list therefore loads the device's month, whatever was selected before. Even if the fields survived because only the view was rebuilt, `initView` would overwrite them.

Both failures have the same cause, so I want one piece of state that answers one question: did the user pick a month other than today's? A boolean `monthPicked` does this. The callback and `initView` both consult it before touching the chosen month. I considered comparing the chosen month with the current month inside the callback instead. That cannot tell a user's pick from a chosen month that merely came from a wrong device clock, and those two cases need opposite treatment.

Picking today's month should not count as a pick. A user who selects the month marked as current wants the current month, so if the server then reports a different one, the screen should follow it. For that reason `onDateSelected` sets `monthPicked` to the negation of `isCurrentMonth()`. This also gives the user a way back to the normal behaviour after browsing older months.

In the callback I always update `currentYear` and `currentMonth`, because the calendar and the label both depend on the real current month. Before doing so I compare the server's values with the old ones, which on the first delivery are the device's strings built by the same conversion. This replaces the comparison against the `calendar` field, so that field can go. On the first delivery the result is the same as now. If server time is delivered again with the same month while the view is alive, the list no longer reloads for nothing.

With a pick in place, the callback leaves the chosen month alone and does not reload, since that month has already been requested. It does refresh the label and footer mode, because the pick may turn out to be today's month once the server has spoken. In the July example, May stays chosen, the label still shows May and the next page asks for May. In the June and July example, May also stays chosen, while today's month moves to "7" for the next time the calendar opens. With no pick, June is still replaced by July and the list still reloads.

For recreation I write the two chosen strings in `onSaveInstanceState` and read them in `onCreate`, which runs before the view exists and therefore before `initView`. I save them only when `monthPicked` is true, so a user who was following the current month keeps following it after a restore, instead of being pinned to an old value. I store the strings exactly as they are rather than converting them to numbers. The value selected in the dialog goes through `MonthFormatter.format`, and rebuilding it differently could change the month text sent to the server.

A restored pick also has to be shown. `tvMonth` is not set in `initView` today, so after a rebuild its text probably comes from the layout, and the footer is new as well. I move the label and footer logic out of `onDateSelected` into `showChosenMonth()`, and `initView` calls it after `setupRecycleView()` when there is a pick. Without a pick I leave the label and footer alone at startup, so the ordinary first open looks the same as now.

One awkward case is a device clock that is a month behind. Say the device says June, the server says July, and the user picks June and then rotates. `initView` compares June with the device's June and briefly shows the current-month text. The callback then sets today's month to July and corrects the label. This works only because `initView` does not clear `monthPicked` when the two months match, so I keep `onDateSelected` and the restore in `onCreate` as the only places that write it.

Some things outside this class still need checking. `GodMonthIncomeActivity` builds the fragment through `newInstance`. If it does so on every creation and replaces the restored fragment, the saved month goes unused, and the activity needs to keep the restored one. `setGodMode` probably takes effect on the footer at once, but if it waits for the next bind, the footer could lag when server time changes whether a pick is the current month. `isCurrentMonth()` keeps the string comparison that `onDateSelected` makes today, so it matches only if `MonthFormatter.format` gives the same text as a plain number. I also give the new methods no `AppMethodBeat` ids, since those are probably allocated centrally; `onDateSelected` has none either.

Tests should pin down the order of events. One should pick May, deliver a matching server month, and check that the chosen month is still May with no reload. A second should do the same with a differing server month and also check the label. A third should deliver a differing month with no pick and expect the switch and one reload. A fourth should recreate the fragment with May picked and expect May to be requested and shown, and a counterpart without a pick should start from the device's month.

@@ -1,9 +1,11 @@
 /*
  * Shows one month's income contributor list in a paged, refreshable list, plus a calendar button
- * for picking another month. initView seeds the current and chosen year and month from the device
- * clock and wires the list, whose request() fetches the chosen month using the list's page number
- * and anchor. initViewModel then loads the list and watches server time; if the server's month
- * differs from the device's, the month fields are replaced and the list reloads. Each successful
+ * for picking another month. initView seeds the current year and month from the device clock, does
+ * the same for the chosen ones unless the user has picked another month, and wires the list, whose
+ * request() fetches the chosen month using the list's page number and anchor. initViewModel then
+ * loads the list and watches server time; if the server's month differs from the device's, the
+ * current month is replaced, and the list follows it and reloads unless a month has been picked.
+ * A picked month is also kept in the saved instance state. Each successful
  * response sets the earliest selectable month, and the calendar button does nothing until that has
  * happened.
  */
@@ -77,12 +79,18 @@
     private var startYear: String? = null
     private var startMonth: String? = null
     /**
-     * Set in initView and read in the server-time callback, so initView must run before that
-     * callback fires.
-     */
-    private var calendar: Calendar? = null
+     * True once the user has picked a month other than today's. The chosen month then stays as it
+     * is when server time arrives or the view is rebuilt; while false it follows today's month.
+     */
+    private var monthPicked = false
 
     companion object {
+
+        /**
+         * Saved state keys for the chosen month, written only while monthPicked is true.
+         */
+        private const val STATE_CHOOSE_YEAR = "choose_year"
+        private const val STATE_CHOOSE_MONTH = "choose_month"
 
         @JvmStatic
         fun newInstance(pageFrom: String?): GodMonthIncomeFragment {
@@ -100,6 +108,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before initView, which then keeps the restored month instead of the device's.
+        val savedYear = savedInstanceState?.getString(STATE_CHOOSE_YEAR)
+        val savedMonth = savedInstanceState?.getString(STATE_CHOOSE_MONTH)
+        if (!savedYear.isNullOrEmpty() && !savedMonth.isNullOrEmpty()) {
+            chooseYear = savedYear
+            chooseMonth = savedMonth
+            monthPicked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is saved, so a restored screen goes on following today's month.
+        if (monthPicked) {
+            outState.putString(STATE_CHOOSE_YEAR, chooseYear)
+            outState.putString(STATE_CHOOSE_MONTH, chooseMonth)
+        }
+    }
+
     override fun getLayoutId(): Int = layoutRes
 
     override fun initToolbar() {
@@ -121,34 +150,43 @@
         calenderView.setOnClickListener {
             showCalendarDialog()
         }
-        calendar = Calendar.getInstance()
-        chooseYear = calendar!![Calendar.YEAR].toString()
+        val today = Calendar.getInstance()
+        currentYear = today[Calendar.YEAR].toString()
         // Calendar.MONTH is zero-based, hence the +1.
-        chooseMonth = (calendar!![Calendar.MONTH] + 1).toString()
-        val month = chooseMonth
-        currentYear = chooseYear
-        currentMonth = month
+        currentMonth = (today[Calendar.MONTH] + 1).toString()
+        if (!monthPicked) {
+            followCurrentMonth()
+        }
         setupRecycleView()
+        if (monthPicked) {
+            // The rebuilt label and footer do not know about the picked month yet.
+            showChosenMonth()
+        }
         AppMethodBeat.o(37846)
     }
 
     override fun initViewModel() {
         AppMethodBeat.i(37853)
         super.initViewModel()
-        // The reload at the end runs at once with the device month. The callback reloads again
-        // only when the server's year or month differs from the device calendar's, because a
-        // matching month has already been requested.
+        // The reload at the end runs at once with the picked month or else the device month. The
+        // callback reloads again only when no month is picked and the server's year or month
+        // differs from the one known so far, because any other month has already been requested.
         observeResult(viewModel.getLiveDataMap(), this,
                 onData = {
                     val c = TimeUtils.parseDateTime(it)
-                    currentYear = c[Calendar.YEAR].toString()
-                    currentMonth = (c[Calendar.MONTH] + 1).toString()
-                    chooseYear = currentYear
-                    chooseMonth = currentMonth
-                    if (calendar!![Calendar.YEAR] == c[Calendar.YEAR] && calendar!![Calendar.MONTH] == c[Calendar.MONTH]) {
-                        //当前日期显示本月
+                    val serverYear = c[Calendar.YEAR].toString()
+                    val serverMonth = (c[Calendar.MONTH] + 1).toString()
+                    val monthChanged = serverYear != currentYear || serverMonth != currentMonth
+                    currentYear = serverYear
+                    currentMonth = serverMonth
+                    if (monthPicked) {
+                        // The picked month stays, but whether it is today's month may have changed.
+                        showChosenMonth()
                     } else {
-                        smartRecycleView.reload()
+                        followCurrentMonth()
+                        if (monthChanged) {
+                            smartRecycleView.reload()
+                        }
                     }
                 })
         // First load; it uses whichever chosen month is set at this point.
@@ -278,6 +316,32 @@
         AppMethodBeat.o(37898)
     }
 
+    private fun isCurrentMonth(): Boolean =
+            chooseYear == currentYear && chooseMonth == currentMonth
+
+    /**
+     * Makes today's month the chosen one. Only used while the user has not picked another month.
+     */
+    private fun followCurrentMonth() {
+        chooseYear = currentYear
+        chooseMonth = currentMonth
+    }
+
+    /**
+     * Brings the label and the footer in line with the chosen month. The label shows the
+     * current-month text when it matches today's month, and the year and month otherwise.
+     */
+    private fun showChosenMonth() {
+        val currentMonthChosen = isCurrentMonth()
+        tvMonth.text = if (currentMonthChosen) {
+            getString(R.string.wallet_month_gain_current)
+        } else {
+            TimeFormatter.formatYearMonth(chooseYear, "-", chooseMonth)
+        }
+        // The footer switches mode depending on whether the chosen month is the current one.
+        footerAdapter.setGodMode(currentMonthChosen)
+    }
+
     /**
      * 展示日历对话框
      */
@@ -312,20 +376,13 @@
         val dialog = GodChooseDayDialog.newInstance(data)
         dialog.show(activity!!.supportFragmentManager)
         dialog.setOnDateSelectedListener(object : GodChooseDayDialog.OnDateSelectedListener {
-            // The selected month becomes the chosen month. The label shows the current-month text
-            // when it matches today's month, and the year and month otherwise.
+            // The selected month becomes the chosen month. Selecting today's month goes back to
+            // following server time; any other month counts as picked and is kept.
             override fun onDateSelected(year: Int, month: Int) {
                 chooseYear = year.toString()
                 chooseMonth = MonthFormatter.format(month)
-                val isCurrentMonth = (chooseYear == currentYear && chooseMonth == currentMonth)
-                tvMonth.text = if (isCurrentMonth) {
-                    getString(R.string.wallet_month_gain_current)
-                } else {
-                    TimeFormatter.formatYearMonth(chooseYear, "-", chooseMonth)
-                }
-                // The footer switches mode depending on whether the chosen month is the current
-                // one.
-                footerAdapter.setGodMode(isCurrentMonth)
+                monthPicked = !isCurrentMonth()
+                showChosenMonth()
                 // Scrolls to the top before reloading so the new month's data starts from its
                 // first item; nothing reloads without a recycler view.
                 if (smartRecycleView.recyclerView != null) {
